The switch card with a summary takes its title and summary from XML attributes only, when it is built. Screens that need to change these texts at runtime have no way to do it; for example, a summary that shows the current setting. Also, when no summary is given, the empty summary line stays in the layout and leaves a blank gap under the title. The card should accept new title and summary texts after it is built, and it should hide the summary line whenever the summary is empty or missing, whether the summary came from XML or was set later.

Today the constructor reads `heyText` and `heySummaryText` from the styled attributes into the inherited `title` and `summary` fields. `initView` then pushes them into `contentTextView` and `summaryTextView` once. Nothing else in the class touches those text views. So after construction the only way for a caller to change the texts is to reach into the inherited views directly, and that bypasses the `title` and `summary` fields and leaves them stale. The fields probably matter to the base class, because the constructor fills them before `initView` runs.

The second gap is the empty summary. Take a card built with only `heyText` set to "c". `ta.getString` for the summary returns null, `summaryTextView.setText(null)` shows nothing, but the view keeps its default visibility. Whatever margins or line height the layout gives it still take space. Under the new code, the same input leaves `summary` null, and the summary view is set to `View.GONE`. A card built with both texts, such as a title "振动" and a summary "休息结束时振动", still shows both lines, because that summary is not empty and the view is set to `View.VISIBLE`.

I want one place that decides the summary line's visibility. Both the initial setup in `initView` and every later update go through it. A small private helper keeps the rule in one spot: hide when `TextUtils.isEmpty(summary)`, show otherwise. That covers null and "" alike. I call it from `initView` right after the summary text is set, so cards inflated from XML get the same treatment as cards whose summary changes later. Setting `VISIBLE` explicitly in the non-empty branch matters. Without it, a card whose summary was cleared and then filled again would stay hidden.

For the public surface, I add two setters that take a `CharSequence`: one for the title and one for the summary. Each stores the text back into the inherited field as a string, so the field and the view never disagree, and then updates the view. The summary setter also re-runs the visibility rule. I name them `setTitleText` and `setSummaryText` rather than `setTitle` and `setSummary`. The base class may already use the shorter names for something else, and the longer ones echo the `heyText` and `heySummaryText` attributes that these setters mirror. I store `text.toString()` rather than the `CharSequence` itself because the fields are filled from `getString` in the constructor, so they are most likely strings. Converting keeps the assignment type-safe whichever way they are declared. A null argument is stored as null, which matches what the constructor does when an attribute is absent.

I considered the alternative of toggling visibility only inside the new summary setter. That would leave XML-built cards with an empty summary still showing the gap, which is the more common case. I also considered adjusting `paddingTop` and `paddingBottom` when the summary is hidden. Those values are written before `initView` from a single dimension and are the base item's concern, so I leave them alone. Hiding one text line does not call for different card padding.

The setters use `contentTextView` and `summaryTextView`, which only exist once `initView` has run. The constructor always calls `initView` before returning, so any caller holding an instance can use them safely. The switch, click handling, touch marking and enabled forwarding are untouched. The existing usage, which builds cards from attributes and flips `heySwitch.isChecked`, behaves as before. The one visible difference is that a card built without a summary now hides the empty summary line. The task states this outright, because it changes layout height for such cards.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are in the platform libraries the file already builds against.

A test should pin down three things. A card built with only a title has its summary view at `GONE`. Calling `setSummaryText("x")` on it makes the view `VISIBLE` and shows "x". Calling `setSummaryText(null)` or `setSummaryText("")` hides it again. Another check should confirm that `setTitleText` changes the title view's text, and that the summary view stays visible on a card built with both texts.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.heytap.wearable.R;
 
@@ -57,11 +59,31 @@
         return heySwitch;
     }
 
+    /**
+     * Replaces the title shown on the card.
+     * @param text the new title, may be null
+     */
+    public void setTitleText(CharSequence text) {
+        title = text == null ? null : text.toString();
+        contentTextView.setText(title);
+    }
+
+    /**
+     * Replaces the summary shown under the title. A null or empty summary hides the summary line.
+     * @param text the new summary, may be null
+     */
+    public void setSummaryText(CharSequence text) {
+        summary = text == null ? null : text.toString();
+        summaryTextView.setText(summary);
+        updateSummaryVisibility();
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
         contentTextView.setText(title);
         summaryTextView.setText(summary);
+        updateSummaryVisibility();
         heySwitch = findViewById(R.id.single_switch);
     }
 
@@ -105,4 +127,9 @@
             heySwitch.setVirbateEnable(enable);
         }
     }
+
+    private void updateSummaryVisibility() {
+        // An empty summary would otherwise leave a blank line under the title.
+        summaryTextView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
 }
